The three requests in TaskServiceRepository each carry their own copy of the rules that turn a call's outcome into a Result. These rules are success on completion, rethrow on coroutine cancellation, and Result.Failure with a null second argument for any other exception. The copies agree today, but nothing keeps them in agreement, and a new schedule-task request has to repeat them correctly. We want those rules stated once and followed by every request in the class. Callers must notice no difference: the signatures, URLs, returned values and exceptions all stay as they are.

The functions getTaskService, cancelService and cancelTaskService all have the same outer shape. Each opens a try block, builds a URL, awaits the call on taskServiceApi and produces a Result.Success. Two catch clauses follow: the first rethrows CancellationException, and the second returns Result.Failure(e, null). The parts that really differ are the string template, its arguments, the API method and what goes into the success value. The rest is one policy written out three times.

The order of the catch clauses is what makes the copying risky. On the JVM, CancellationException is a subclass of Exception, so a copy that omits the first clause still compiles and looks reasonable. It would then report a cancelled coroutine as an ordinary failed request, and the cancelled code would carry on with a Result.Failure in hand. All three copies get this right now, so there is no wrong behaviour to repair. What I want to remove is the need to get it right again in every new request.

I move the policy into one private generic function, resultOf, which takes the request as a lambda and returns Result<T>. Its body is the try block and the two catch clauses as they stand, with Result.Success(request()) as the normal path. Each public function then contains only what is particular to it: the URL, the call and the value it yields. The signatures of the public functions are untouched.

I make resultOf inline rather than giving it a suspend lambda parameter. The lambdas call await(), which is a suspending function, and an inline lambda may do that because its body is compiled into the suspending function that calls it. This also avoids allocating a lambda object for each request, and the helper itself needs no suspend modifier. I bound its type parameter as T : Any because both value types used here, GetSheduleTask and Unit, are non-null. Result probably accepts an unbounded type as well, but the bound is safe either way and loses nothing.

Another route is to share code only between cancelService and cancelTaskService, since both end in the same cancelScheduleTask call. That would leave the policy in two places, and the two functions would still need different template arguments. It also invites a mistake: if loginRepository.getUserId() were evaluated as an argument to a shared cancel function, an exception from it would escape instead of becoming a failure. I therefore keep the whole URL construction inside the lambda. I also leave the URL expressions alone, because each one shows its own template and ids and has no error handling to keep consistent.

The value of the lambda needs some care in the two cancel functions. Their last call is await(), whose result is currently discarded before Result.Success(Unit) is built. I end both lambdas with an explicit Unit, so the discarded response never depends on how the compiler infers T. In getTaskService the lambda ends with response.await(), so the loaded schedule remains the success value.

Take cancelTaskService(7, 42) as an example. If await() throws an IOException, the present code returns Result.Failure with that exception and null. Under the new code the exception leaves the lambda inside the try block of resultOf and gives the same Result.Failure. If the coroutine is cancelled during await(), the CancellationException is rethrown in both versions. If the call completes, both versions return Result.Success(Unit), whatever the response body holds.

Two view models, InductionBookingDetailViewModel and ExternalActivityViewModel, hold this repository, and AppModule builds it with three constructor arguments. None of them needs to change, since the constructor and the public functions keep their shape. The header comment does need attention: it speaks of any other exception without saying other than what. I reword it so that it names cancellation and points to resultOf as the place where the rules live.

Tests should pin the behaviour at the public functions rather than at the private helper. For each of the three, a completed call should give Result.Success, an IOException from the awaited call should give Result.Failure carrying that same exception and null, and a CancellationException should propagate. One further case is worth having for cancelTaskService: when getUserId() throws, the result should still be a Result.Failure. That case guards the decision to build the URL inside the lambda, which a later tidy-up could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Calls the schedule-task endpoints of ApiService and wraps each awaited response in Result. Each
- * URL is the members base string plus an endpoint template formatted with ids. Any other exception
- * becomes Result.Failure with a null second argument.
+ * URL is the members base string plus an endpoint template formatted with ids. Every request runs
+ * inside resultOf, which rethrows cancellation and turns any other exception into Result.Failure
+ * with a null second argument.
  */
 package app.repository2
 
@@ -22,7 +23,7 @@
      * The template is filled with the signed-in user's id first, then idStaff.
      */
     suspend fun getTaskService(idStaff: Int): Result<GetSheduleTask> {
-        return try {
+        return resultOf {
             val url = context.getString(R.string.url_base_members) +
                     context.getString(
                         R.string.endpoint_get_shedule_task_by_idStaffAssignTask,
@@ -31,11 +32,7 @@
 
                     )
             val response = taskServiceApi.getScheduleTask(url)
-            Result.Success(response.await())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Failure(e, null)
+            response.await()
         }
     }
     /**
@@ -43,7 +40,7 @@
      * dropped and Unit is returned.
      */
     suspend fun cancelService(idStaff: Int,idt :Int ): Result<Unit> {
-        return try {
+        return resultOf {
             val url = context.getString(R.string.url_base_members) +
                     context.getString(
                         R.string.endpoint_cancel_shedule_service_by_idStaffAssignTask,
@@ -51,11 +48,7 @@
 
                     )
             taskServiceApi.cancelScheduleTask(url).await()
-            Result.Success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Failure(e, null)
+            Unit
         }
     }
     /**
@@ -63,15 +56,26 @@
      * idTask, in that order.
      */
     suspend fun cancelTaskService(idStaff: Int, idTask :Int): Result<Unit> {
-        return try {
+        return resultOf {
             val url = context.getString(R.string.url_base_members) +
                     context.getString(
                         R.string.endpoint_cancel_shedule_task_by_idStaffAssignTask,
                         loginRepository.getUserId(), idStaff, idTask
                     )
             taskServiceApi.cancelScheduleTask(url).await()
-            Result.Success(Unit)
+            Unit
+        }
+    }
+    /**
+     * Runs one whole request and turns its outcome into a Result. The URL must be built inside
+     * the request as well, so that an exception thrown while building it also becomes a
+     * Result.Failure. It is inline so that the request can call suspending functions.
+     */
+    private inline fun <T : Any> resultOf(request: () -> T): Result<T> {
+        return try {
+            Result.Success(request())
         } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
             throw e
         } catch (e: Exception) {
             Result.Failure(e, null)
